The mod list loader is too strict in the wrong places and too quiet when it fails. A single blank line, such as a trailing empty line left by an editor, ends the game, and the file has no way to carry comments. When a line really is malformed, the log prints only the generic pattern help, so the user has to search the file by hand. Entries with an empty code or empty mod name are accepted silently.

Wanted behaviour:
- Blank lines are ignored.
- Lines starting with '#' are ignored.
- A bad or empty entry stops the game with its line number and text logged.
- The file is always closed.

Today `loadFile` reads the mod list one line at a time and handles every line the same way. It takes the text before the first `" ="` as the code. It then takes everything after the first single quote in the whole line, and the name is the text up to the next quote. All of this runs inside one try, and any exception there falls into a catch. That catch logs "Found Invalid Patter." plus the required pattern, then calls `exitJava`. The doc comment above the method admits the consequence directly: a line without `" ="` or a pair of quotes ends the game, blank lines included.

The cause is that the substring arithmetic never checks the `indexOf` results. On a blank line, `line.indexOf(" =")` is -1 and `line.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is exactly the same path a truly broken line takes, so there is no way to tell them apart. Because the exception says nothing about where it came from, the log cannot say which line was at fault. Since the reader is only closed when `readLine` returns null, every failure also leaves the file handle open until the process goes away.

The first example is a mod list whose third line is empty. Under the present lines that line throws inside `substring`. The user sees the pattern help and the game exits, even though nothing in the file is wrong. Under the new lines the trimmed line is empty, so it is skipped and loading carries on. The second example is the line `IC2 ='IndustrialCraft 2`, which is missing its closing quote. Today `first` becomes `IndustrialCraft 2` and `first.indexOf("'")` is -1, so the second `substring` throws. The log again shows only the generic help. With the new lines the parser reports the line as invalid. The catch then logs `Line 5: IC2 ='IndustrialCraft 2` (if it was the fifth line) before the same help text and the same `exitJava(0, true)`.

I want parsing to say "this line is bad" explicitly rather than relying on an exception from somewhere inside `substring`. So I move the split into a small private helper that returns the code and name as a pair, or null when the line breaks the pattern. It checks each index before using it:
- The `" ="` must be present.
- An opening quote must follow it.
- A closing quote must follow that.
- Neither the code nor the name may be empty or only spaces.

Returning null keeps the loop easy to read. The loop remembers the offending text and throws, so the existing catch still decides what happens. The exit behaviour and the existing log messages stay as they are; only one extra log line is added.

I considered just wrapping the old three-line split in its own try/catch inside the loop. That would catch the failure, but it would still treat blank lines as errors. It would also keep quietly accepting `V =''`, where the empty name registers as a key. I also considered making bad lines merely log and be skipped instead of ending the game. I reject that: the current design treats a broken mapping file as fatal, the log text tells users to fix the file, and silently running with a partial mapping would produce wrong mod names on every exported page.

The quote search now starts at the `" ="` position instead of at the start of the line. That matches both the pattern printed in the log, `FTBID ='MODNAME'`, and the old inline comment, which already described the name as sitting between the first two quotes after the code. For every well-formed line the result is identical, because the code of such a line contains no quote. Only a line whose code itself holds a quote would parse differently, and such a line was never in the documented format.

Blank lines are skipped after `trim`, so a line of only spaces or tabs counts as blank too. A line whose first non-space character is `#` is treated as a comment. Strictly, that changes one case: a line like `#X ='Y'` used to register a code starting with `#`. I accept that, because comments are the point of the request and no real mod code begins with that character. These lines still count towards the line number, so the number logged matches what the user sees in an editor.

Rejecting an empty or whitespace-only code or name is the other visible change. Today `" ='Vanilla'"` registers the name "Vanilla" with an empty code, and `V =''` registers an empty name. Both are almost certainly typos that would later show up as broken wiki templates. Now they stop loading with their line logged, like any other malformed entry. Because the defaults are still seeded before the file is read, an entry that does parse can still override the "Vanilla" code exactly as before.

For closing the file, the reader is declared before the try and closed in a finally. Any close failure is swallowed, in the same quiet `catch(Exception e){}` style the method already uses for creating the export folder. The early `reader.close()` on end of file goes away because the finally covers it. If `exitJava` halts the process the finally hardly matters. If it returns, the handle is at least released before the export folder is set up.

The catch logs the extra line only when the bad line was recorded, that is when the parser rejected it. A genuine read error from `readLine`, or a failure inside `registerEntry`, leaves that variable null. In that case the output is the same as today, and I avoid blaming a line that was actually fine. The line counter is declared outside the try so the catch can read it.

The doc comment on `loadFile` has to change, since "blank lines included" would become false. The inline comment about the split moves onto the helper. A test should cover:
- a file with blank lines, whitespace-only lines and `#` lines, which loads and registers only the real entries;
- a missing closing quote and a missing `" ="`, where the logged line number and text are correct;
- `V =''` and `" ='X'"`, which are both rejected;
- `V ='Vanilla'`, which still registers "Vanilla" under code "V".

@@ -48,8 +48,10 @@
 	File exportDir;
 	
 	/**
-	 * A missing file or any line lacking " =" or a pair of single quotes ends the game, blank
-	 * lines included. Example: the line "V ='Vanilla'" registers mod name "Vanilla" with code "V".
+	 * A missing file ends the game. Blank lines and lines whose first non-space character is '#'
+	 * are skipped. Any other line lacking " =" followed by a pair of single quotes, or with an
+	 * empty code or mod name, ends the game after its line number and text are logged. Example:
+	 * the line "V ='Vanilla'" registers mod name "Vanilla" with code "V".
 	 */
 	public void loadFile(File file)
 	{
@@ -61,31 +63,53 @@
 		}
 		// Defaults are seeded before the file, so file entries can override the "Vanilla" code.
 		container.loadDefaults();
+		int lineNumber = 0;
+		String invalidLine = null;
+		BufferedReader reader = null;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(file), Short.MAX_VALUE);
+			reader = new BufferedReader(new FileReader(file), Short.MAX_VALUE);
 			while(true)
 			{
 				String line = reader.readLine();
 				if(line == null)
 				{
-					reader.close();
 					break;
 				}
-				// Text before " =" is the code; the key is whatever sits between the first two
-				// single quotes after it.
-				String value = line.substring(0, line.indexOf(" ="));
-				String first = line.substring(line.indexOf("'")+1);
-				String key = first.substring(0, first.indexOf("'"));
-				container.registerEntry(key, value);
+				lineNumber++;
+				// Blank lines and '#' comment lines carry no entry, but still count as lines.
+				String trimmed = line.trim();
+				if(trimmed.isEmpty() || trimmed.startsWith("#"))
+				{
+					continue;
+				}
+				String[] entry = parseEntry(line);
+				if(entry == null)
+				{
+					invalidLine = line;
+					throw new IllegalArgumentException("Invalid mod list entry on line "+lineNumber);
+				}
+				container.registerEntry(entry[1], entry[0]);
 			}
 		}catch (Exception e)
 		{
 			FMLLog.getLogger().info("Found Invalid Patter.");
+			if(invalidLine != null)
+			{
+				FMLLog.getLogger().info("Line "+lineNumber+": "+invalidLine);
+			}
 			FMLLog.getLogger().info("Required Pattern:");
 			FMLLog.getLogger().info("FTBID ='MODNAME'");
 			FMLLog.getLogger().info("Space before the '=' is required same the ' for the modName");
 			FMLCommonHandler.instance().exitJava(0, true);
+		}finally
+		{
+			try{
+				if(reader != null)
+				{
+					reader.close();
+				}
+			}catch(Exception e){}
 		}
 		exportDir = new File(Minecraft.func_71410_x().field_71412_D.getAbsolutePath()+"/WikiModExports");
 		// A plain file already at this path is deleted so mkdirs can create the folder there;
@@ -100,6 +124,33 @@
 				exportDir.mkdirs();
 			}catch(Exception e){}
 		}
+	}
+	
+	/**
+	 * Splits one mod list line into its code and mod name, or returns null when the line breaks
+	 * the pattern. The code is the text before the first " =", the name sits between the first two
+	 * single quotes after it, and neither may be empty or only spaces.
+	 */
+	private String[] parseEntry(String line)
+	{
+		int split = line.indexOf(" =");
+		if(split < 0)
+		{
+			return null;
+		}
+		String value = line.substring(0, split);
+		int open = line.indexOf("'", split);
+		int close = open < 0 ? -1 : line.indexOf("'", open+1);
+		if(close < 0)
+		{
+			return null;
+		}
+		String key = line.substring(open+1, close);
+		if(value.trim().isEmpty() || key.trim().isEmpty())
+		{
+			return null;
+		}
+		return new String[]{value, key};
 	}
 	
 	public ModInfoContainer getConverter()
